Tapping 提交 in the top bar of the email-writing page sends the answer at once, even with most of the countdown left. A slip of the finger therefore ends the attempt, because a successful submit clears the draft and leaves the page. Before time is up, that tap should ask for confirmation first. The question should show the current word count and offer a choice between 继续作答 and 提交答案, and system back should return to writing. A blank answer should still be refused straight away, and the time-up panel should stay as it is.

The submit callback that the activity passes to WriteEmailContentScreen copies the text into currentInputText and then calls submitEmailAnswer(inputText, 1) directly. Nothing stands between the tap and the request. According to the header comment, a successful post clears the draft and opens XzEmailXueSuJxActivity, so a tap made by mistake cannot be taken back. The user loses both the remaining time and the text they were still working on.

The time-up path is already more careful. When the countdown reaches zero, its callback only sets showSubmitDialog to true, and the user has to press the button in the bottom panel. The deliberate step therefore exists for the case where the user has no time left, and it is missing where an accidental tap costs the most. The top-bar path should get the same kind of step while writing is still going on.

I reuse the existing panel instead of building a second one. It already has the title, the layout and a button that submits currentInputText, and a separate dialog would repeat all of that for two small differences. Those differences are the message and a second button that leads back to the editor. One extra flag next to showSubmitDialog, isEarlySubmit, is enough to tell the two uses apart. showSubmitDialog keeps its meaning of whether the panel is on screen.

Two cases must not go through the confirmation. Blank text should go straight to submitEmailAnswer as it does today, because that function refuses it with a toast, and confirming an answer that is then refused would be silly. The other case is a top-bar tap while the time-up panel is already open. That panel is itself the request to submit, so the tap submits directly, as it does now. I recognise this state by showSubmitDialog being true while isEarlySubmit is false.

The countdown can also run out while the confirmation is open. The time-up callback then sets isEarlySubmit to false and showSubmitDialog to true, so the open panel changes its message and loses the 继续作答 button. The reverse order works as well: if the user chose to keep writing earlier, isEarlySubmit may still be true with the panel closed, and time-up resets it before the panel appears. Neither order leaves a stale confirmation on screen after time-up.

The keyboard needs attention, because a user who taps the top bar has usually just been typing. The panel is aligned to the bottom of the page, so an open keyboard could cover it, and the tap would then seem to do nothing. I clear the focus through LocalFocusManager before showing the confirmation, which closes the keyboard. This needs one new import from Compose UI, which the file already uses. I leave the time-up path without this call, since its behaviour is not part of the request.

Back also needs a decision. The page's normal back action saves the draft and closes the page, which is a surprising answer to a confirmation question. A BackHandler enabled only while the confirmation is open closes the panel instead. Compose gives priority to the enabled handler that was registered last, so I place it after the WriteEmailContentScreen call. With the time-up panel open it is disabled, and back does what it does today.

The confirmation shows the word count, so the user can judge whether the answer is really finished. The screen computes that count inline, and the panel sits outside the screen. I move the calculation into a private function, countEmailWords, and call it from both places, so that the panel and the line at the top cannot disagree. The steps stay identical: trim, split on whitespace runs, drop blank pieces and take the size. The panel reads currentInputText, so the number also follows any typing done while the confirmation is open.

Take the text "Dear team, thank you" with ten minutes left. Under the present code, one tap on 提交 calls submitEmailAnswer with that text and answer type 1. Under the new code, the same tap opens the panel with "Word count : 4" above the question, and nothing is sent. 继续作答 sets showSubmitDialog to false and leaves the text alone. 提交答案 closes the panel and then calls submitEmailAnswer with the same text and the same type 1. With three spaces as the text, inputText.isBlank() is true, so the tap reaches submitEmailAnswer directly in both versions.

Closing the confirmation before submitting is deliberate. If the request fails, the user is back in the editor with the text intact and can tap 提交 again. It also removes the button from under the finger, so a quick second tap there does not send the answer twice. For the time-up panel the flag is false, so that panel stays open after its button is pressed, exactly as now.

Both panel flags use plain remember, so recreating the activity closes an open confirmation, and the user simply taps again. If recreation happens after time-up, showSubmitDialog is lost too, and a later top-bar tap brings up the confirmation rather than submitting directly. The wording therefore says nothing about time being left, so it stays true in that case. WriteEmailScreen and XlxWringActivity start this activity through an Intent, and they need no change because no extra is added or read differently.

A Compose test should pin down that a top-bar tap with non-blank text before time-up sends nothing and shows both buttons, and that 提交答案 then submits the current text once. It should also check that 继续作答 and system back both return to the editor without closing the page. Further cases are blank text, which must never open the panel, and time-up during an open confirmation, which must leave only 提交答案 with the old message. For countEmailWords, the string from its comment should give 3 and an empty string 0.

@@ -3,9 +3,11 @@
  * ids from its intent, restores a cached draft keyed by the question id, and hands both to
  * WriteEmailContentScreen. The screen holds the editable text, a live word count and a one-second
  * countdown, and reports edits, back presses, submit taps and time-up through callbacks. Back
- * saves the text as the draft and closes the page. Submit, from the top bar or from the bottom
- * panel shown at time-up, goes through submitEmailAnswer, which posts via XlxViewModel and, on
- * success, clears the draft and opens XzEmailXueSuJxActivity with the response as JSON.
+ * saves the text as the draft and closes the page, or only closes the confirmation while that is
+ * open. A top-bar submit before time-up first asks for confirmation in the bottom panel; the same
+ * panel, without the way back to the editor, is shown at time-up. Every submit goes through
+ * submitEmailAnswer, which posts via XlxViewModel and, on success, clears the draft and opens
+ * XzEmailXueSuJxActivity with the response as JSON.
  */
 package com.alvenia.toefl.ui.page
 
@@ -53,6 +55,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import com.alvenia.toefl.utils.clickableNoRipple
@@ -146,6 +149,11 @@
             Box(modifier = Modifier.fillMaxSize()) {
                 //在屏幕底部弹出提交答案框
                 var showSubmitDialog by remember { mutableStateOf(false) }
+                // Tells the panel's two uses apart: true when it asks to confirm a top-bar submit,
+                // false when it was opened by time-up.
+                var isEarlySubmit by remember { mutableStateOf(false) }
+                // Clearing the focus closes the keyboard, which could otherwise cover the panel.
+                val focusManager = LocalFocusManager.current
                 // Mirrors the screen's text so the bottom panel, which sits outside the screen,
                 // can submit the latest input; it starts from the draft.
                 var currentInputText by rememberSaveable { mutableStateOf(draftContentCatch) }
@@ -167,12 +175,30 @@
                     },{ inputText ->
                         currentInputText = inputText
                         //做完提交，新答案
-                        submitEmailAnswer(inputText, 1)
+                        val timeUpPanelOpen = showSubmitDialog && !isEarlySubmit
+                        if (inputText.isBlank() || timeUpPanelOpen) {
+                            // Blank text only gets submitEmailAnswer's toast, and the time-up
+                            // panel is already a request to submit, so neither asks again.
+                            submitEmailAnswer(inputText, 1)
+                        } else {
+                            //先弹框确认，再提交
+                            focusManager.clearFocus()
+                            isEarlySubmit = true
+                            showSubmitDialog = true
+                        }
                     },  {
                     // Called once when the countdown reaches zero; nothing is submitted
-                    // automatically, and the user must press the panel's button.
+                    // automatically, and the user must press the panel's button. A confirmation
+                    // that is still open turns into the time-up panel.
+                    isEarlySubmit = false
                     showSubmitDialog = true
                 })
+
+                // Registered after the screen's own handler, so it wins while the confirmation is
+                // open: back then closes only the panel, and the page stays.
+                BackHandler(enabled = showSubmitDialog && isEarlySubmit) {
+                    showSubmitDialog = false
+                }
 
                 // Drawn after the screen inside the same Box, so the panel overlays the bottom of
                 // the editor.
@@ -190,7 +216,14 @@
                         Text("Submit Test", color = colorResource(R.color.c_141623), fontSize = 16.sp, fontWeight = FontWeight.Medium)
                         Spacer(modifier = Modifier.height(20.dp))
 
-                        Text(text = "You have completed all questions.\nPlease submit your answers.", modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), color = colorResource(R.color.c_141623), fontSize = 14.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Start)
+                        // The count is taken from currentInputText, so it follows any typing done
+                        // while the confirmation is open.
+                        val panelMessage = if (isEarlySubmit) {
+                            "Word count : ${countEmailWords(currentInputText)}\nSubmit this answer now? It cannot be edited afterwards."
+                        } else {
+                            "You have completed all questions.\nPlease submit your answers."
+                        }
+                        Text(text = panelMessage, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), color = colorResource(R.color.c_141623), fontSize = 14.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Start)
 
                         Spacer(modifier = Modifier.height(30.dp))
 
@@ -201,11 +234,24 @@
                             horizontalArrangement = Arrangement.spacedBy(15.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
+                            if (isEarlySubmit) {
+                                //关闭确认框，继续作答
+                                Button2("继续作答", colorResource(R.color.c_141623), modifier = Modifier
+                                    .weight(1f)) {
+                                    showSubmitDialog = false
+                                }
+                            }
                             // Button2 gets a label, a colour, a weighted modifier so it fills the
-                            // row, and the click action, which submits currentInputText because
-                            // the screen's own inputText can't be reached here.
+                            // row or shares it equally with the button above, and the click
+                            // action, which submits currentInputText because the screen's own
+                            // inputText can't be reached here.
                             Button2("提交答案", colorResource(R.color.c_141623), modifier = Modifier
                                 .weight(1f)) {
+                                // A confirmed submit returns to the editor, so a failed request
+                                // can be retried from the top bar; the time-up panel stays open.
+                                if (isEarlySubmit) {
+                                    showSubmitDialog = false
+                                }
                                 //做完提交，新答案
                                 submitEmailAnswer(currentInputText, 1)
                             }
@@ -241,13 +287,7 @@
     // is not repeated after recreation.
     var hasTimeUpNotified by rememberSaveable(answerTime) { mutableStateOf(false) }
 
-    // For example, "  Dear  team,\nThanks " is trimmed, then split on whitespace runs into 3
-    // words; empty text splits to [""], which the filter reduces to 0.
-    val wordCount = inputText
-        .trim()
-        .split(Regex("\\s+"))
-        .filter { it.isNotBlank() }
-        .size
+    val wordCount = countEmailWords(inputText)
     // Changes colour only: the submit box stays clickable at zero words.
     val submitBgColor = if (wordCount == 0) Color(0xFFCCCDD6) else Color(0xFF00CCCF)
 
@@ -372,6 +412,19 @@
     }
 }
 
+/**
+ * Shared by the screen's live count and the submit confirmation, so both show the same number.
+ */
+private fun countEmailWords(text: String): Int {
+    // For example, "  Dear  team,\nThanks " is trimmed, then split on whitespace runs into 3
+    // words; empty text splits to [""], which the filter reduces to 0.
+    return text
+        .trim()
+        .split(Regex("\\s+"))
+        .filter { it.isNotBlank() }
+        .size
+}
+
 @Composable
 private fun WriteEmailTopBar(
     title: String,
